Search highlighting in the results and author lists is unreliable. Only three spellings of the query are marked, the lower-case, upper-case and capitalised forms, so a match written as "lOVE" stays plain. Worse, the marks are built by splicing HTML tags into the text. A query such as "3" rewrites the digits inside a tag already inserted, and the text that reaches the screen is broken. Matches should be marked whatever their case, without ever damaging how the text renders, and the same way in both layouts. A result row bound before any query is set should show plain text instead of failing.

Both bind paths highlight the query the same way. They build a small list of spellings from the trimmed query: its lower-case form, its upper-case form, and a form whose first character is upper-cased and whose rest is left as typed. For each spelling they call String.replace on the raw title and author strings, wrapping every exact, case-sensitive occurrence in a span tag with an inline background-color style. The whole result then goes through Html.fromHtml. The result layout uses #d3d3d3 and the author layout uses #cbbca0. Otherwise the two blocks do the same thing in slightly different shapes.

This approach has three weaknesses. The first is coverage. Any spelling outside the three generated ones is never marked, so "lOVE" or "LoVe" in a quote stays plain while "love" beside it is marked. The mode-0 comment admits this. A user searching in lower case expects every occurrence to light up.

The second and more serious weakness is that each pass runs over text that earlier passes have already rewritten. Later spellings can then match inside markup the adapter inserted itself. Take the query "3" and the quote "Top 3 reasons". The first pass gives "Top <span style='background-color:#d3d3d3;'>3</span> reasons". Upper-casing "3" gives "3" again, so the second pass replaces every "3" in that string, including the three inside "#d3d3d3". Span tags now sit inside a single-quoted attribute value, and the quote inside them closes the attribute early. The third pass does the same again. The markup handed to Html.fromHtml is no longer well formed, and stray fragments of the style text probably end up in the visible row. The same happens for any query the style string contains whose case forms coincide: "#", a single ";", and so on. Milder versions occur whenever two spellings are equal. The query "lOVE" yields "LOVE" twice, so visible "LOVE" gets nested spans.

The third weakness is that matching runs on the source string, not on what the user sees. A query can match inside markup or entities already present in the stored text. It can also fail to match a visible phrase whose source is written differently.

The fix I want is to stop expressing highlights as HTML altogether. The base text still goes through Html.fromHtml exactly as now, so any formatting the stored quotes rely on keeps rendering the same. I wrap the rendered Spanned in a SpannableString, which keeps the spans it already carries. Then I scan the rendered plain text for the trimmed query and attach a BackgroundColorSpan over each match. The highlight becomes a styling span over character ranges of the visible text. It can never be re-matched, never corrupt markup, and never depend on what characters the style description happens to contain.

For case-insensitive matching I use String.regionMatches with ignoreCase set. The tempting alternative is to lower-case both strings and use indexOf. For some characters, though, toLowerCase changes the string's length, and then the indices found in the lowered copy no longer line up with the rendered text the spans are attached to. regionMatches compares character by character at the original offsets, so every index it reports is valid in the rendered string. The cost is that multi-character case folds, such as a sharp s against "SS", are not treated as equal. That is acceptable and still strictly more than today's three spellings. The scan advances past each match, so matches never overlap. In "aaa" the query "aa" marks only the first two characters, which is also what String.replace does now.

The two bind paths now share one private helper. Its arguments are the source string and the color, and it reads the query field itself. The two colors become named int constants written as ARGB literals, 0xFFD3D3D3 and 0xFFCBBCA0, the same values as the inline styles today. I avoid Color.parseColor in a static initialiser so that loading the class needs no platform call. The helper returns a CharSequence, and TextView.setText takes it directly.

The null handling is a small change callers can notice. The author path already skips highlighting for a null query. The result path calls query.trim() unconditionally, so a mode-0 row bound before ResultFilter has ever written query throws a NullPointerException. QuotesFragment creates the mode-0 adapter and sets results directly, and query is only written by ResultFilter kinds 0 and 1. A bind before the first filter run therefore seems possible. The shared helper treats a null query like one of spaces only: it marks nothing and returns the rendered text. Both layouts now behave the same way, as the task asks.

Everything else in the bind paths stays. The flag icon choice, the header-row visibility and margin handling, the database lookup for the header title and the transparent card background are untouched. The local author string is still used as the bound parameter of the authors lookup before it is highlighted, so that query sees the plain name, as before. The header title is the looked-up summary or the empty string, and the helper handles the empty string without trouble. The variant lists and the firstCharacter substring logic disappear from both paths. The List import is no longer needed by the code I replace, but it does no harm, so I leave it. Three imports are needed: SpannableString, Spanned for SPAN_EXCLUSIVE_EXCLUSIVE, and android.text.style.BackgroundColorSpan.

Revisiting the earlier examples under the new code: for "Top 3 reasons" with query "3", the rendered text is exactly "Top 3 reasons" and one grey span covers index 4 to 5. Nothing else changes. For the quote "Love is lOVE" with query " love ", the trimmed needle is "love", and both "Love" at 0–4 and "lOVE" at 8–12 get a span. Today only "Love" is marked, because "lOVE" matches none of "love", "LOVE" or "Love". In author mode the same calls produce tan spans, and a header row whose summary is "Ada wrote notes" with the query "ada" marks "Ada" at 0–3.

Matching on rendered text has a subtle consequence worth noting. Html.fromHtml collapses runs of whitespace, so a query containing two consecutive inner spaces may no longer match a source that had two spaces there. Such a query is unusual, and the visible text indeed contains only one space, so marking nothing is the truthful result. In the other direction, text stored as an entity such as "&amp;" now matches a typed "&", which is what the user sees.

The comments have to follow. The class comment says both paths wrap case variants in a span and render with Html.fromHtml. It should now say that the text is rendered with Html.fromHtml and that every case-insensitive occurrence of the trimmed query is then marked with a background span. The mode-0 comment about "lOVE" not being marked becomes false, and I replace it with a short description of the new behaviour. The author-path comment about the variants for "ada" goes away with the code it described.

A test should pin down these behaviours. A mixed-case match gets a span. A digit query like "3" leaves the rendered text identical to the unhighlighted rendering and carries exactly one BackgroundColorSpan per visible occurrence. A null or all-space query yields no BackgroundColorSpan at all. Spans the source markup produces, for example bold from a b tag, survive next to the highlight. The span colors should also be checked: 0xFFD3D3D3 in mode 0 and 0xFFCBBCA0 otherwise.

@@ -3,8 +3,10 @@
  * ResultViewHolder with RowActionListener, and any other mode uses AuthorViewHolder with
  * RowClickListener. Callers must fill the public fields before use: results is the list shown,
  * allResults is restored for an empty query, and context and emptyView are read by ResultFilter.
- * query is written by the filter and read here for highlighting. Both bind paths wrap case
- * variants of the query in a span and render the result with Html.fromHtml. In the author layout,
+ * query is written by the filter and read here for highlighting. Both bind paths render the text
+ * with Html.fromHtml and then mark every case-insensitive occurrence of the trimmed query in the
+ * rendered text with a background span; a null query or one of spaces only marks nothing. The
+ * result layout marks in grey and the author layout in tan. In the author layout,
  * rows with authorFlag "1" are headers whose title comes from the authors table.
  */
 package app.authors.ui;
@@ -22,6 +24,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,16 @@
      */
     public ArrayList<AuthorEntry> allResults;
     public ResultsAdapter(int mode){ this.mode = mode; }
+
+    /**
+     * Background of a query match in the result layout (mode 0).
+     */
+    private static final int RESULT_HIGHLIGHT = 0xFFD3D3D3;
+
+    /**
+     * Background of a query match in the author layout (every other mode).
+     */
+    private static final int AUTHOR_HIGHLIGHT = 0xFFCBBCA0;
 
      /**
       * The entries currently bound. Item count and binding read this list, and ResultFilter clears
@@ -150,27 +165,10 @@
                                     flagIcon.setImageResource(2131230925);
                                 }
 
-                                String text = filteredQuote.text;
-                                String author = filteredQuote.author;
-             List<String> variants = new ArrayList<>();
-             // A query of spaces only lists every quote and has nothing to mark.
-             if (!query.trim().isEmpty()) {
-             // For the query " love " the variants are "love", "LOVE" and "Love". Each variant is
-             // replaced as an exact, case-sensitive substring, so "Love is love" gets both words
-             // marked, but "lOVE" is not marked.
-             variants.add(query.toLowerCase().trim());
-             variants.add(query.toUpperCase().trim());
-             String firstCharacter = query.trim().substring(0, 1).toUpperCase();
-             variants.add(firstCharacter+query.trim().substring(1));
-             }
-             for(String variant : variants){
-                 text = text.replace(variant, "<span style='background-color:#d3d3d3;'>"+ variant + "</span>");
-                 author = author.replace(variant, "<span style='background-color:#d3d3d3;'>"+ variant + "</span>");
-             }
              // In this mode the title view shows the quote text and the summary view shows the
-             // author.
-             resultHolder.titleView.setText(Html.fromHtml(text));
-             resultHolder.summaryView.setText(Html.fromHtml(author));
+             // author. For the query " love ", "Love", "love" and "lOVE" are all marked in grey.
+             resultHolder.titleView.setText(highlight(filteredQuote.text, RESULT_HIGHLIGHT));
+             resultHolder.summaryView.setText(highlight(filteredQuote.author, RESULT_HIGHLIGHT));
              return;
 
                         }
@@ -246,31 +244,46 @@
                         title = quote.text;
          }
 
-                        // Highlighting here is skipped for a null query or one of spaces only.
-                        if (query != null && !query.trim().isEmpty()) {
-                            List<String> variants = new ArrayList<>();
-                            variants.add(query.toLowerCase().trim());
-                            variants.add(query.toUpperCase().trim());
-                            // Example: the query "ada" gives the variants "ada", "ADA" and "Ada".
-                            // Each one found in the title or author gets the tan span.
-                            String firstCharacter = query.trim().substring(0, 1).toUpperCase();
-                            variants.add(firstCharacter + query.trim().substring(1));
-                            for (String variant : variants) {
-                                // Set the span for highlighting
-                                String highlightedText1 = "<span style='background-color:#cbbca0;'>" + variant + "</span>";
-                                title = title.replace(variant, highlightedText1);
-                                String highlightedText2 = "<span style='background-color:#cbbca0;'>" + variant + "</span>";
-                                author = author.replace(variant, highlightedText2);
-                            }
-                        }
-
-                        // Set text to title and summary
-                        holder1.titleView.setText(Html.fromHtml(title));
-                        holder1.summaryView.setText(Html.fromHtml(author));
+                        // Set text to title and summary. Every case-insensitive match of the
+                        // trimmed query is marked in tan; a null or blank query marks nothing.
+                        holder1.titleView.setText(highlight(title, AUTHOR_HIGHLIGHT));
+                        holder1.summaryView.setText(highlight(author, AUTHOR_HIGHLIGHT));
 
                     }
         }
     }
+    /**
+     * Renders html with Html.fromHtml, keeping the spans it produces, and marks every occurrence
+     * of the trimmed query in the rendered text with a background span of the given color.
+     * Matching ignores case, runs on the visible text rather than the markup, and never overlaps:
+     * each match resumes the scan after its last character. A null query or one of spaces only
+     * marks nothing.
+     */
+    private CharSequence highlight(String html, int color) {
+        SpannableString rendered = new SpannableString(Html.fromHtml(html));
+        if (query == null) {
+            return rendered;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return rendered;
+        }
+        String plain = rendered.toString();
+        int length = needle.length();
+        int index = 0;
+        while (index + length <= plain.length()) {
+            // regionMatches compares at the original offsets, so the span indices stay valid even
+            // for characters whose lower-case form has a different length.
+            if (plain.regionMatches(true, index, needle, 0, length)) {
+                rendered.setSpan(new BackgroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return rendered;
+    }
+
        @Override
     public Filter getFilter() {
         // Mode 0 returns searchFilter, and other modes return authorFilter. Whichever field is
